When a footprint is finished without a connection, the main screen shows the no-connection message and then forgets the upload. Nothing starts it later, even if the network returns a second afterwards. Such footprints should wait and be uploaded, oldest first, as soon as there is a connection while the main screen is started. They should survive the activity being recreated. Logging out must discard them, so that they never go out under another session. The message still appears for each footprint finished offline, and uploads finished online should start immediately, as they do today.

The need shows in the RESULT_OK branch of handleNavResult. When the result carries the extra "com.zenvalio.app.EXTRA_FOOTPRINT_UPLOAD", the code asks isConnected once. If the answer is true, it calls FootprintUploadService.startUpload. Otherwise it calls connectivityHelper.showNoConnection() and does nothing more. The Footprint exists only in that result Intent at this point, so this activity has no means of trying again.

The cause is that the connection is treated as a yes-or-no question at one moment, although it is a condition that changes. Whether the footprint flow also keeps a draft of its own still has to be checked, but even then the user would have to reopen it by hand. I want the activity to hold the footprint and to react when the answer changes.

I put this into a private inner class, PendingUploads, which owns a list of footprints and at most one registered ConnectivityManager.NetworkCallback. Its submit function becomes the only way an upload begins. It appends the footprint and then either starts everything that waits or shows the message and begins watching. Because the online path uses the same list, a footprint finished online can never overtake an older one that is still waiting.

JobScheduler is the obvious alternative, since scheduleNewsJob already uses it with a network requirement. A job would even outlive the activity. However, it needs a JobService that knows about footprints, plus stored footprint data that the job can read back, and neither can come from this class alone. Holding the queue here covers the common case, in which the user stays in the app or returns to it, and it leaves FootprintUploadService with the same call as before. The price is that a queue is lost when the task is removed for good.

Polling isConnected in a coroutine would be shorter, but it would keep waking up for as long as the device is offline. A network callback costs nothing until something happens. Registering it also reports networks that already match the request, which closes a gap: if the connection returns between the isConnected check and the registration, onAvailable still arrives.

The callback runs on a background thread, while the list belongs to the main thread. Therefore onAvailable only launches a coroutine on lifecycleScope, and all access to the list happens there. The platform also warns that synchronous connectivity queries can lag behind the callback. For that reason startOnceConnected asks isConnected up to five times, with 500 ms between the checks, instead of giving up after one early false.

If isConnected is false at 0 ms and 500 ms and true at 1000 ms, the third check starts the uploads. If all five checks fail, the footprints stay in the list and the callback stays registered. The next onAvailable, the next start of the activity or the next footprint finished online then picks them up. A network that becomes usable late without a new onAvailable can therefore delay an upload, and I accept that.

Take two footprints, A and B, that are both finished offline, with the network returning afterwards. Under the present lines, showNoConnection runs twice and startUpload is never called. Under the new lines the message also appears twice, but the list holds A and B and one callback is registered. When onAvailable arrives and isConnected is true, startUpload is called for A and then for B. The list is then empty and the callback is unregistered.

Take one footprint finished while isConnected is true and nothing is waiting. Today startUpload is called once and no message appears. With the new lines the footprint enters the list, startAll takes it out again in the same call, and startUpload receives the same applicationContext and footprint. The user notices no difference.

The lifecycle limits when watching is allowed. Starting a service from the background is restricted on newer Android versions, and startUpload probably starts one, so the callback is registered only between onStart and onStop. A coroutine that is still between two checks when the activity stops sees that networkCallback is null and returns. When the activity starts again, watch registers anew, and a network that came back in the meantime is reported at once.

Recreation is the second way to lose a footprint, for example a rotation while offline. I save the list in onSaveInstanceState and read it back in onCreate, before onStart can begin watching. Footprint is already read with getParcelableExtra, so it fits into a Bundle. The saved list is a copy, because startAll empties the live one and must not change a Bundle that has already been handed out. onCreate also cleans FileCache each time; if footprint images live there, a restored upload would miss them, and that still has to be checked.

Logout needs its own rule. The LOGOUT branch in setupNavigation ends the session, and a footprint that waits past that point could be sent for whoever signs in next. I clear the list right after SessionManager.getInstance().logout(). onStart calls setupNavigation before watch, so even a list restored from saved state is emptied before any callback is registered. The logout check repeats on every start for as long as the intent carries that extra, and clearing again is correct then, because the session has just been ended again.

In handleNavResult, I move the branch without a follow-up action into handleFootprintSaved. The upload part shrinks to one call to submit, and the decision about the home tab keeps its condition: a result without "com.zenvalio.datamodel.EXTRA_FOOTPRINT" still calls openHomeTab with popOtherFragments set to true, before the upload is considered. Two comments also need new wording, the summary at the top of the file and the one on connectivityHelper, since an upload that cannot start at once is now only postponed. registerNetworkCallback needs the network-state permission; isConnected probably relies on it already, but the manifest has to be checked.

Tests should pin down the order and the single start. With isConnected false, two submitted results must give two messages and no startUpload call. After onAvailable with isConnected true, there must be exactly two calls, oldest first, and a second onAvailable must add none. Further cases are a recreation between queueing and reconnecting, a stop and start around the reconnection, and a logout with a waiting footprint, after which startUpload must never be called.

@@ -3,7 +3,8 @@
  * leaves or returns to it. Tab choices go into a NavHistory that the back handler reads to decide
  * between popping inside a tab, switching to an earlier tab or sending the task to the back. The
  * footprint, trip and tracker screens start through activity-result launchers, and their results
- * either restore the last real tab, start another flow or begin an upload. NetworkManager
+ * either restore the last real tab, start another flow or begin an upload. An upload that finds no
+ * connection waits in this activity until a network is available again. NetworkManager
  * callbacks reach whichever BaseFragment is showing. EventBus events, received only while resumed,
  * toggle the overlay and schedule background news checks.
  */
@@ -12,7 +13,12 @@
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -185,9 +191,15 @@
     }
 
     val connectivityHelper: MessageDisplayer by lazy {
-        // Used to show the no-connection message when an upload cannot start.
+        // Used to show the no-connection message when an upload cannot start at once.
         MessageDisplayer(this)
     }
+
+    /**
+     * Every footprint upload goes through this queue, so that one finished offline is started
+     * later instead of being forgotten.
+     */
+    private val pendingUploads = PendingUploads()
 
     // -------------------------------------------------------------------------
     // CALLBACK ADAPTER (NetworkManager → UI)
@@ -261,6 +273,121 @@
 
 
     // -------------------------------------------------------------------------
+    // UPLOADS WAITING FOR A CONNECTION
+    // -------------------------------------------------------------------------
+
+    /**
+     * Holds the footprints that could not be uploaded at once, oldest first.
+     *
+     * While the activity is started and at least one footprint is waiting, a network callback is
+     * registered; all waiting uploads are started when the connection is back. Everything here
+     * runs on the main thread except the network callback itself.
+     */
+    private inner class PendingUploads {
+
+        private val waiting = ArrayList<Footprint>()
+
+        /**
+         * Non-null exactly while the callback is registered with the ConnectivityManager.
+         */
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        private val connectivityManager: ConnectivityManager
+            get() = applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /**
+         * Starts the upload now if there is a connection; otherwise tells the user and keeps the
+         * footprint until there is one.
+         */
+        fun submit(footprint: Footprint) {
+            // Queued in both cases, so a new footprint never overtakes one that is still waiting.
+            waiting.add(footprint)
+            if (isConnected(this@MainActivity)) {
+                startAll()
+            } else {
+                connectivityHelper.showNoConnection()
+                watch()
+            }
+        }
+
+        /**
+         * Begins to listen for a network. Does nothing if no footprint is waiting or the callback
+         * is already registered.
+         */
+        fun watch() {
+            if (waiting.isEmpty() || networkCallback != null) {
+                return
+            }
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called on a background thread, so the queue is only touched from a
+                    // coroutine that runs on the main thread.
+                    lifecycleScope.launch { startOnceConnected() }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Networks that are already available are reported right after the registration, so a
+            // connection that came back in the meantime is not missed.
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+
+        fun stopWatching() {
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+
+        /**
+         * Forgets all waiting footprints without uploading them.
+         */
+        fun clear() {
+            waiting.clear()
+            stopWatching()
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (waiting.isNotEmpty()) {
+                // A copy, because startAll empties the live list and must not change saved state.
+                outState.putParcelableArrayList(STATE_PENDING_UPLOADS, ArrayList(waiting))
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getParcelableArrayList<Footprint>(STATE_PENDING_UPLOADS)?.let {
+                waiting.addAll(it)
+            }
+        }
+
+        /**
+         * isConnected can lag a little behind the network callback, so it is asked a few times
+         * before the footprints are left waiting for the next network.
+         */
+        private suspend fun startOnceConnected() {
+            repeat(CONNECTION_CHECKS) {
+                // The activity was stopped or the queue was emptied since the callback arrived.
+                if (networkCallback == null) {
+                    return
+                }
+                if (isConnected(this@MainActivity)) {
+                    startAll()
+                    return
+                }
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+
+        private fun startAll() {
+            stopWatching()
+            while (waiting.isNotEmpty()) {
+                FootprintUploadService.startUpload(applicationContext, waiting.removeAt(0))
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // LIFECYCLE METHODS
     // -------------------------------------------------------------------------
 
@@ -298,6 +425,9 @@
         registerBackHandler()
         // Clears the file cache on every creation, including recreations.
         FileCache(this).clean()
+        // Footprints that were still waiting for a connection before the recreation; onStart
+        // begins to watch the network for them.
+        savedInstanceState?.let { pendingUploads.restoreFrom(it) }
     }
 
     override fun onPause() {
@@ -305,6 +435,12 @@
         // Pairs with the registration in onResume, so the onEventMainThread handlers run only
         // while the activity is in the foreground.
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onStop() {
+        // Pairs with the watch call in onStart, so no upload is started from the background.
+        pendingUploads.stopWatching()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -320,6 +456,13 @@
         // Runs on every start, so the bottom-nav binding, the logout check and the destination
         // listener are applied each time the activity becomes visible.
         setupNavigation()
+        // Comes after the logout check, which may have emptied the queue.
+        pendingUploads.watch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUploads.saveTo(outState)
     }
 
     // -------------------------------------------------------------------------
@@ -340,6 +483,9 @@
         // back to return to.
         if (extras?.getBoolean("com.zenvalio.app.LOGOUT") == true) {
             SessionManager.getInstance().logout()
+            // Waiting footprints belong to the session that just ended and must not be uploaded
+            // under the next one.
+            pendingUploads.clear()
             navController.navigate(
                 R.id.loginFragment,
                 null,
@@ -732,28 +878,7 @@
                         noAnimation = true
                     )
 
-                    else -> {
-                        // A result without the datamodel footprint extra returns to the home root;
-                        // one with it keeps the current screen.
-                        if (result.data?.hasExtra(
-                                "com.zenvalio.datamodel.EXTRA_FOOTPRINT"
-                            ) != true
-                        ) {
-                            openHomeTab(popOtherFragments = true)
-                        }
-                        // An upload footprint starts the upload service only when a network is
-                        // available; otherwise the user sees the no-connection message and the
-                        // footprint is not queued here.
-                        result.data?.getParcelableExtra<Footprint>(
-                            "com.zenvalio.app.EXTRA_FOOTPRINT_UPLOAD"
-                        )?.apply {
-                            if (isConnected(this@MainActivity)) {
-                                FootprintUploadService.startUpload(applicationContext, this)
-                            } else {
-                                connectivityHelper.showNoConnection()
-                            }
-                        }
-                    }
+                    else -> handleFootprintSaved(result.data)
                 }
             }
 
@@ -771,6 +896,25 @@
                 // restore the last tab
                 binding.bottomNavigationBar.selectedItemId = lastSelectedItemId
             }
+        }
+    }
+
+    /**
+     * Handles a successful footprint result that asks for no follow-up flow: picks the screen to
+     * show and hands over the footprint to upload, if there is one.
+     */
+    private fun handleFootprintSaved(data: Intent?) {
+        // A result without the datamodel footprint extra returns to the home root; one with it
+        // keeps the current screen.
+        if (data?.hasExtra("com.zenvalio.datamodel.EXTRA_FOOTPRINT") != true) {
+            openHomeTab(popOtherFragments = true)
+        }
+        // The upload starts at once when a network is available; otherwise the user sees the
+        // no-connection message and the footprint waits for the connection to return.
+        data?.getParcelableExtra<Footprint>(
+            "com.zenvalio.app.EXTRA_FOOTPRINT_UPLOAD"
+        )?.let { footprint ->
+            pendingUploads.submit(footprint)
         }
     }
 
@@ -820,4 +964,15 @@
         // The return value of schedule is ignored, so a failed schedule is not reported.
         js.schedule(builder.build())
     }
+
+    private companion object {
+        /** Saved-state key for the footprints that wait for a connection. */
+        const val STATE_PENDING_UPLOADS = "com.zenvalio.app.STATE_PENDING_UPLOADS"
+
+        /** How often isConnected is asked after a network has been reported as available. */
+        const val CONNECTION_CHECKS = 5
+
+        /** Pause between two of these checks. */
+        const val CONNECTION_CHECK_INTERVAL_MS = 500L
+    }
 }
